The map offers no way to read an entry without taking it out. The only key-based operation is removeEntry, which unlinks the node and also returns null for both a missing key and a key stored with a null value. Callers need to check whether a key is present and read its value while the map stays unchanged, and they need to tell an absent key apart from a stored null.

Today the only public operations keyed by a key are findNode and removeEntry. findNode hands back the raw Node. removeEntry scans with findNode, decrements size, notifies every registered iterator and unlinks the node before returning last.value. A caller that only wants to know what is stored under a key either has to reach into Node itself or has to remove the entry. The comment in removeEntry already admits the second weakness: a null result means either that k was absent or that its stored value was null, and nothing in the class separates those two cases.

I want three small read-only lookups built on findNode: contains(k), get(k) and getOrDefault(k, defaultValue). All three go through findNode and never touch size, head, tail or iterators, so live iterators see no change and need no notification. I considered having get register or reuse an iterator, the way equals, hashCode and toString walk the list, but that would put a throwaway entry into the weak iterators map for no gain. findNode already gives the direct linear scan I need. getOrDefault is the piece that settles the null ambiguity in a single pass, because it returns defaultValue only when findNode finds no node. A stored null is returned unchanged. contains does the same job for callers who only care about presence.

Take a map holding A with value 1 and B with value null. Under the present code, removeEntry(B) and removeEntry(Z) both return null, and the first one also destroys B. With the new lookups, contains(B) is true and contains(Z) is false. get(B) and get(Z) are both null, which matches the old ambiguity and is documented that way. getOrDefault(B, 0) is null and getOrDefault(Z, 0) is 0. The map still holds A and B afterwards, with size still 2.

On edge cases: findNode compares with e.key.equals(k), so a null k simply finds nothing as long as keys are non-null. contains(null) is then false and getOrDefault(null, d) is d, with no exception. An empty map has a null head, so every lookup falls straight to the absent branch. Each lookup costs one linear scan, the same as removeEntry's own search. I also need to update the comment in removeEntry so it points callers at contains for telling the two null cases apart. The method's behaviour stays the same.

A test should pin down that contains and getOrDefault separate a null-valued key from a missing one. It should also check that none of the three lookups changes size or the iteration order seen by an iterator created before the call. Finally, it should check that get on an absent key returns null rather than throwing.

@@ -30,10 +30,36 @@
         return e;
     }
 
+    /**
+     * Returns true when some node's key equals k, even if that node's value is null.
+     */
+    public boolean contains(Object k) {
+        return findNode(k) != null;
+    }
+
+    /**
+     * Returns the value stored under k without unlinking its node, or null when k is absent; a
+     * stored null value looks the same, so use contains or getOrDefault to tell them apart.
+     */
+    public Object get(Object k) {
+        Node node = findNode(k);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Like get, but returns defaultValue only when k is absent; a stored null is returned as is.
+     * Neither size nor any registered iterator is affected.
+     */
+    public Object getOrDefault(Object k, Object defaultValue) {
+        Node node = findNode(k);
+        return node == null ? defaultValue : node.value;
+    }
+
     public Object removeEntry(Object k) {
         Node last = findNode(k);
         if (last == null) {
-            // A null result means either that k was absent or that its stored value was null.
+            // A null result means either that k was absent or that its stored value was null;
+            // callers that need to tell these apart can check contains first.
             return null;
         }
         this.size--;
